The Google login plugin builds its failure callbacks by hand in several places, repeating the same wrapping of a message into an error response. The status-code switch also repeats a string lookup and assignment in every branch, so it is hard to read or extend. Tidy this so each failure path and each status message is stated once. Every message and callback must stay exactly as it is today.

Right now a failed Google sign-in is reported in four places. Two are in `login`: one when `signInClient` is null and one when Play services are unavailable. Two are in `handleSignInResult`: one for a null account and one at the end of the `ApiException` catch. Each spells out `bridge.onLoginFail(ErrorUtil.INSTANCE.responseError(...))` in full. The catch block also holds a long switch where almost every branch does the same three things: call `context.getString` with a different resource, assign it to `errorMsg`, and `break`. Only the `default` branch differs, because it falls back to `GoogleSignInStatusCodes.getStatusCodeString`. Mapping a status code to text is a separate job from reporting the failure, but today they are tangled inside the catch.

I'll add a small static helper that wraps a message into an error response and hands it to the bridge. All four call sites will use it. I'll also move the switch into its own method that takes the context and the status code and returns the message. Inside that method each listed case only chooses a string resource id, a single `context.getString` runs after the switch, and `default` returns the library's status string directly. The catch block then shrinks to three lines: look up the message, log it, report it.

I also considered making each case return `context.getString(...)` directly. It would be just as short, but it keeps one lookup per branch, which is exactly the repetition I'm trying to remove. A table from codes to resources would hide the fall-through groupings that the comment describes, so the switch stays. `R.string` ids are only used as values, never as case labels, so this works in a library module where they are not compile-time constants. The existing comments move with the switch, including the one noting that several codes share a message and the note on `SIGN_IN_CANCELLED`.

Behaviour must not change. A `TIMEOUT` status gives the `opensdk_google_network_error` text today, and after the refactor `TIMEOUT` still falls through with `NETWORK_ERROR` to that same resource. A code not listed in the switch still yields `getStatusCodeString(statusCode)`, and that same text is still logged with the code and passed to `onLoginFail`. In `login`, a null `signInClient` still reports `opensdk_google_login_fail`, and missing Play services still reports `opensdk_google_service_unavailable`. The bridge for each path stays the same: the event's bridge in `login`, and the context cast to `ILoginView` in `handleSignInResult`. `loginCheck` is left alone, so its silent no-callback case for a missing id or token is unchanged.

A test should feed `ApiException`s with each listed status code through the result path and check the exact message given to `onLoginFail`. That includes the shared messages for `INTERNAL_ERROR`, `DEVELOPER_ERROR` and `API_NOT_CONNECTED`, plus one unlisted code for the fallback. The two `login` failure branches should be checked for their respective strings.

@@ -98,14 +98,14 @@
                 // The Play services check comes next, so a device without services gets a failure
                 // callback instead of an intent.
                 if (signInClient == null) {
-                    bridge.onLoginFail(ErrorUtil.INSTANCE.responseError(context.getString(R.string.opensdk_google_login_fail)));
+                    notifyLoginFail(bridge, context.getString(R.string.opensdk_google_login_fail));
                 } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                     // The GOOGLE action code is the request code onActivityResult filters on; the
                     // context must be an Activity for the cast to work.
                     Intent signInIntent = signInClient.getSignInIntent();
                     ((Activity) context).startActivityForResult(signInIntent, UIPageType.GOOGLE.actionCode);
                 } else {
-                    bridge.onLoginFail(ErrorUtil.INSTANCE.responseError(context.getString(R.string.opensdk_google_service_unavailable)));
+                    notifyLoginFail(bridge, context.getString(R.string.opensdk_google_service_unavailable));
                 }
             }
         }
@@ -135,45 +135,52 @@
             if (account != null) {
                 loginCheck(account, bridge);
             } else {
-                bridge.onLoginFail(ErrorUtil.INSTANCE.responseError(context.getString(R.string.opensdk_google_login_fail)));
+                notifyLoginFail(bridge, context.getString(R.string.opensdk_google_login_fail));
             }
         } catch (ApiException e) {
-            String errorMsg;
-            // Several codes share a message, for example NETWORK_ERROR and TIMEOUT both give the
-            // network error text; any unlisted code falls back to the library's name for that
-            // status.
-            switch (e.getStatusCode()) {
-                case GoogleSignInStatusCodes.INVALID_ACCOUNT:
-                    errorMsg = context.getString(R.string.opensdk_google_invalid_account);
-                    break;
-                case GoogleSignInStatusCodes.NETWORK_ERROR:
-                case GoogleSignInStatusCodes.TIMEOUT:
-                    errorMsg = context.getString(R.string.opensdk_google_network_error);
-                    break;
-                case GoogleSignInStatusCodes.INTERNAL_ERROR:
-                case GoogleSignInStatusCodes.DEVELOPER_ERROR:
-                case GoogleSignInStatusCodes.API_NOT_CONNECTED:
-                    errorMsg = context.getString(R.string.opensdk_google_internal_error);
-                    break;
-                case GoogleSignInStatusCodes.ERROR:
-                case GoogleSignInStatusCodes.CANCELED:
-                    errorMsg = context.getString(R.string.opensdk_google_login_fail);
-                    break;
-                case GoogleSignInStatusCodes.INTERRUPTED:
-                    errorMsg = context.getString(R.string.opensdk_google_login_interrupted);
-                    break;
-                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
-                    //用户取消
-                    errorMsg = context.getString(R.string.opensdk_google_sign_in_cancel);
-                    break;
-                default:
-                    errorMsg = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
-                    break;
-            }
+            String errorMsg = statusMessage(context, e.getStatusCode());
+            LogUtil.d("GoogleLogin:failed code=" + e.getStatusCode() + "; msg: " + errorMsg);
+            notifyLoginFail(bridge, errorMsg);
+        }
+    }
 
-            LogUtil.d("GoogleLogin:failed code=" + e.getStatusCode() + "; msg: " + errorMsg);
-            bridge.onLoginFail(ErrorUtil.INSTANCE.responseError(errorMsg));
+    private String statusMessage(Context context, int statusCode) {
+        int messageRes;
+        // Several codes share a message, for example NETWORK_ERROR and TIMEOUT both give the
+        // network error text; any unlisted code falls back to the library's name for that
+        // status.
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+                messageRes = R.string.opensdk_google_invalid_account;
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                messageRes = R.string.opensdk_google_network_error;
+                break;
+            case GoogleSignInStatusCodes.INTERNAL_ERROR:
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+            case GoogleSignInStatusCodes.API_NOT_CONNECTED:
+                messageRes = R.string.opensdk_google_internal_error;
+                break;
+            case GoogleSignInStatusCodes.ERROR:
+            case GoogleSignInStatusCodes.CANCELED:
+                messageRes = R.string.opensdk_google_login_fail;
+                break;
+            case GoogleSignInStatusCodes.INTERRUPTED:
+                messageRes = R.string.opensdk_google_login_interrupted;
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                //用户取消
+                messageRes = R.string.opensdk_google_sign_in_cancel;
+                break;
+            default:
+                return GoogleSignInStatusCodes.getStatusCodeString(statusCode);
         }
+        return context.getString(messageRes);
+    }
+
+    private static void notifyLoginFail(ILoginView bridge, String message) {
+        bridge.onLoginFail(ErrorUtil.INSTANCE.responseError(message));
     }
 
     private void loginCheck(GoogleSignInAccount signInAccount, ILoginView bridge) {
